Every evaluation waits a fixed half second before the processor is called. The pause gives the tool a window to cancel a query, but it cannot be tuned. Batch or scripted use pays the wait on every query, and a slow user may want a longer window. The pause should be adjustable per evaluator: keep today's default, allow zero for no wait, and reject negative values up front.

Today `run` starts with `sleep(500)`. It then calls `startProcessor` only if the thread has not been interrupted in the meantime. The comment on `run` explains the purpose: `stopProcessor` interrupts the thread, and a run stopped during this pause does no processing. So the 500 milliseconds is a deliberate cancellation window, not an accident. It is still a literal buried in `run`. Nothing outside the class can change it, so every query pays exactly half a second before any work starts.

I want to keep the window but make its length a property of the evaluator. I'll add a `startDelay` field initialised from a public constant `DEFAULT_START_DELAY` of 500, with a getter and a setter, and have `run` pass `startDelay` to `sleep`. The default keeps today's timing for the tool, which probably only constructs the evaluator and calls `start`, `stopped`, `stopProcessor` and the two result getters. I considered an extra parameter on `start` or on the constructor. Both would change signatures the tool already calls, and the delay is a setting of the evaluator rather than of a single query, so a setter fits better.

Edge cases come from the `sleep` helper. It calls `Thread.sleep(msecs)` while `processorThread` is non-null. A zero argument returns at once, which is exactly the "no wait" case, so I don't need a special branch. A negative argument would make `Thread.sleep` throw `IllegalArgumentException` inside the background thread. That exception is not caught there, because only `InterruptedException` is handled and the `Throwable` catch lives in `startProcessor`. The thread would die without `queryFinish` and without clearing `processorThread`, so `stopped()` would keep returning false. For that reason the setter rejects negative values with an `IllegalArgumentException` on the caller's thread, where it can be seen. The field is `volatile` because the setter runs on the caller's thread while `run` reads the value on the processor thread. A change made while a pause is already in progress does not shorten that pause, and the setter's comment says so.

Nothing else has to move. The comments in `run` and on `sleep` still hold, since the pause still exists and is still skipped once `stopProcessor` has cleared the field. A test should check that a fresh evaluator reports 500 from `getStartDelay` and that `setStartDelay(-1)` throws while leaving the value unchanged. It should also check that with a delay of 0 a run with a null target document still reaches `queryFinish` with null results. With a long delay, a `stopProcessor` call during the pause should lead to the abort message rather than `queryFinish`.

As an example, take a query with all four documents present. Today `run` always sleeps 500 ms before `startProcessor`. After the change, with the default untouched, it still sleeps 500 ms. After `setStartDelay(0)`, `Thread.sleep(0)` returns immediately and processing begins at once. After `setStartDelay(2000)`, the user has two seconds to cancel before the processor is created.

@@ -33,6 +33,15 @@
 	  */
 	 public Thread processorThread = null;
 	 private Processor xaclProcessor = null;
+	 /**
+	  * Pause, in milliseconds, used when no other delay has been set.
+	  */
+	 public static final long DEFAULT_START_DELAY = 500;
+	 /**
+	  * Milliseconds run waits before calling the processor, giving stopProcessor a
+	  * chance to cancel the run before any work is done.
+	  */
+	 private volatile long startDelay = DEFAULT_START_DELAY;
 
 	 public ThreadedXACLProcessor( VisualTool tool )
 	 {	vt = tool;
@@ -50,11 +59,25 @@
 
 
 
+	 /**
+	  * Sets the pause before processing. Zero processes at once; a negative value is
+	  * rejected. A pause already in progress is not shortened.
+	  */
+	 public void setStartDelay(long msecs) {
+	   if (msecs < 0)
+	     throw new IllegalArgumentException("start delay must not be negative: " + msecs);
+	   startDelay = msecs;
+	 }
+
+	 public long getStartDelay() {
+	   return startDelay;
+	 }
+
 	 public void run()
 	  {
 	    // stopProcessor interrupts the thread. A run stopped during this pause does no
 	    // processing, and a stopped run is reported as aborted, not finished.
-	    sleep(500);
+	    sleep(startDelay);
 	    if (!Thread.currentThread().isInterrupted())
 	      startProcessor();
 	    if (Thread.currentThread().isInterrupted()) {
